The application works out where it is installed by searching for words inside path text, so some perfectly valid install folders break it. A "+" in the path turns into a space, a parent folder such as "mytargets" is skipped as if it were a build folder, a folder such as "target/classes-old" makes an installed copy look like an IDE run, and a "resources" folder higher up sends the DeviceConfig lookup somewhere that does not exist. The application should find its own files whatever the surrounding folders are called. Ordinary installs, built jars and IDE runs must resolve exactly as they do today.

Everything the application reads from beside its jar depends on one fact, the location its classes are loaded from, and on a few rules that turn that location into directories. I find four of these rules working on raw text where they should work on path elements. Each gives the right answer for a plain install path and a wrong one as soon as a surrounding folder happens to carry an awkward name. They share one cause, so I want to put them right together.

The first rule is decoding. The location's URL path goes to URLDecoder.decode with UTF-8. That class is meant for form data, where a plus sign stands for a space, and the present comment admits that a literal plus does not survive. For the URL path /opt/c++tools/app.jar the present result is /opt/c, two spaces, then tools/app.jar. No such directory exists, so every path derived from it is wrong as well.

The cure I prefer is to escape each plus as %2B before decoding. The decoder then turns it back into a plus, so the example comes out as /opt/c++tools/app.jar. A mixed path such as /opt/my%20c++/app.jar becomes /opt/my c++/app.jar, with the space decoded and both plus signs kept. A plus that already arrives as %2B contains no plus character, so the replacement does not touch it and it decodes once, as it does now.

The obvious alternative is to convert the URL to a URI and ask that for its path, since a URI leaves plus signs alone. I decide against it because it brings new ways to fail: the conversion throws a checked exception when the URL holds a raw space, and an opaque URI has no path at all. Today both cases still yield a string. Staying with the same decoder keeps the outcome for every path without a plus identical, including the leading slash before a Windows drive letter.

The second rule is isIDE. It takes the absolute path and asks whether it contains target, a separator and classes next to each other. The comment there is right that a jar merely sitting under some target directory is not matched, but the text test has no boundary on either side. An installed jar at /srv/target/classes-old/app.jar is therefore taken for an IDE run, and so is a location such as /work/mytarget/classes.

What an IDE run really looks like is narrower: the code location is itself a directory named classes whose parent is named target. I compare those two names whole. For /home/dev/project/target/classes the answer stays true. For /srv/target/classes-old/app.jar the last name is app.jar, so the answer becomes false. A trailing slash on the location does no harm, because File drops it when the path is normalised.

This also means that a jar placed somewhere below a target/classes directory no longer counts as an IDE run. I think that is correct, since a jar is a packaged application wherever it lies. The restart code asks isIDE, probably to choose how to launch the application again, so a false positive there is more than cosmetic. That code also swaps one jar name for another in the absolute path, and the change to isIDE has no effect on that substitution.

The third rule is the step up from a build directory. The parent of the location is skipped when its name contains target, which the present comment says includes mytargets. With the jar at /opt/mytargets/app.jar the application directory comes out as /opt, and the files next to the jar are missed. Comparing the whole name gives /opt/mytargets, while /home/dev/project/target/app.jar still gives /home/dev/project.

Both this step and isIDE need to know whether a directory is the build directory, so I want a single small check for that, used by both. It accepts a null directory because isIDE may ask about a location without a parent. The directory rule itself gains no new handling for such a location: it fails with a NullPointerException today and still does, only a moment later, when the absolute path is requested.

One ambiguity remains on purpose. A deployed jar in a folder named exactly target is stepped over, just as it is now. The location alone cannot distinguish that from a freshly built jar, and looking for neighbouring files to decide would make the answer depend on what happens to be on disk. Keeping the built-jar case working matters more to me than serving that one folder name. The comparison is also case sensitive, as the text search is today.

The fourth rule is the DeviceConfig directory. It takes the resources path and replaces the word resources throughout. For an application directory of /opt/resources/suite the resources path is /opt/resources/suite/resources, and the replacement gives /opt/DeviceConfig/suite/DeviceConfig. Replacing only the last occurrence would work, but deriving one sibling from the other is roundabout. Both directories sit directly in the application directory, so I build each from there, which gives /opt/resources/suite/DeviceConfig.

For that I use one private helper that joins the application directory, the platform separator and a name. It produces the same string as the present concatenation for the resources directory, so code that appends to these strings sees no new format. The breaker and colour lookups probably sit on top of the DeviceConfig path and so gain the fix without any work of their own. The four directory names become constants next to each other, because they describe the layout as a whole.

No public method changes its name, parameters or return type. What a caller can notice is limited to paths with the awkward names above. An install in a folder like mytargets whose data was placed one level up to suit the old behaviour would now need that data beside the jar, which is where it belongs in any other folder. I accept that difference, because it is the very behaviour that is wrong.

The rules are hard to test at present because they always start from the real code source. I let the decoding, the IDE check and the directory step each take their input as an argument, visible within the package. Tests should pin the plus and %20 cases, target/classes against target/classes-old and mytarget/classes, and the parents target and mytargets. A test of the running application can also check that the DeviceConfig path equals the application directory followed by a separator and DeviceConfig.

@@ -11,9 +11,32 @@
 
 /**
  * This class captures common data and logic for how to manage file storage in the application.
+ *
+ * <p>The application directory is worked out from the location the classes are loaded from:
+ *
+ * <ul>
+ *   <li>for a deployed jar it is the directory holding the jar;
+ *   <li>for a freshly built jar, which sits in "target", it is the project directory above;
+ *   <li>for an IDE run, which loads from "target/classes", it is that same project directory.
+ * </ul>
+ *
+ * <p>Directory names are always compared whole, so an installation path that merely contains one
+ * of these words is left alone.
  */
 public class CommonFiles {
 
+  /** Name of the directory a build writes its output to, including the application jar. */
+  private static final String BUILD_DIRECTORY = "target";
+
+  /** Name of the directory inside the build directory that holds the compiled classes. */
+  private static final String CLASSES_DIRECTORY = "classes";
+
+  /** Name of the resources directory inside the application directory. */
+  private static final String RESOURCES_DIRECTORY = "resources";
+
+  /** Name of the device configuration directory inside the application directory. */
+  private static final String DEVICE_CONFIG_DIRECTORY = "DeviceConfig";
+
   private CommonFiles() {}
 
   /**
@@ -23,10 +46,29 @@
    * @return true if the application is running from a target/classes directory
    */
   public static boolean isIDE() {
-    File applicationJarFile = getApplicationJarFile();
-    // Matches only when the separator-joined "target" and "classes" appear together, so a jar that
-    // merely sits under some "target" directory does not count as an IDE run.
-    return applicationJarFile.getAbsolutePath().contains("target" + File.separator + "classes");
+    return isClassesDirectory(getApplicationJarFile());
+  }
+
+  /**
+   * Tells whether a code location is the classes directory of a build, which is where an IDE runs
+   * the application from.
+   *
+   * @param location the jar or directory the classes are loaded from
+   * @return true if the location itself is a "classes" directory directly inside "target"
+   */
+  static boolean isClassesDirectory(File location) {
+    // Only the last two names count, so a jar stored anywhere below such a directory, or below a
+    // similarly named one like "target/classes-old", is not an IDE run.
+    return CLASSES_DIRECTORY.equals(location.getName())
+        && isBuildDirectory(location.getParentFile());
+  }
+
+  /**
+   * @param directory the directory to check, may be null if a location has no parent
+   * @return true if the directory is named exactly like the build directory
+   */
+  private static boolean isBuildDirectory(File directory) {
+    return directory != null && BUILD_DIRECTORY.equals(directory.getName());
   }
 
   /**
@@ -38,9 +80,20 @@
     // getPath() leaves URL escapes in place, so a location with spaces comes back with "%20" until
     // it is decoded on the next line.
     String path = CommonFiles.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-    // URLDecoder also turns '+' into a space, so a literal '+' in the install path does not
-    // survive decoding.
-    return URLDecoder.decode(path, StandardCharsets.UTF_8);
+    return decodeLocationPath(path);
+  }
+
+  /**
+   * Decodes the percent escapes in the path of a code location URL.
+   *
+   * @param path the path part of the URL, as returned by getPath()
+   * @return the path with its escapes decoded and every other character unchanged
+   */
+  static String decodeLocationPath(String path) {
+    // URLDecoder is meant for form data, where '+' stands for a space. In a path it is an ordinary
+    // character, so it is escaped first and the decoder gives it back as it was.
+    String escapedPath = path.replace("+", "%2B");
+    return URLDecoder.decode(escapedPath, StandardCharsets.UTF_8);
   }
 
   public static File getApplicationJarFile() {
@@ -54,14 +107,23 @@
    * @return the application directory path
    */
   public static String getApplicationDirectoryPath() {
-    File applicationJarFile = getApplicationJarFile();
-    File parentFile = applicationJarFile.getParentFile();
-    // This is a substring test, so a parent such as "mytargets" is stepped over as well. When run
-    // from target/classes the parent is "target", and stepping up gives the project directory.
-    if (parentFile.getName().contains("target")) {
-      parentFile = parentFile.getParentFile();
+    return resolveApplicationDirectory(getApplicationJarFile()).getAbsolutePath();
+  }
+
+  /**
+   * Finds the application directory that belongs to a code location.
+   *
+   * @param location the jar or directory the classes are loaded from
+   * @return the parent of the location, or the directory above it if that parent is "target"
+   */
+  static File resolveApplicationDirectory(File location) {
+    File parentFile = location.getParentFile();
+    // Both a built jar and target/classes have "target" as their parent, and stepping up gives the
+    // project directory. A parent such as "mytargets" is a normal installation directory.
+    if (isBuildDirectory(parentFile)) {
+      return parentFile.getParentFile();
     }
-    return parentFile.getAbsolutePath();
+    return parentFile;
   }
 
   /**
@@ -75,18 +137,26 @@
    * @return the resources directory path
    */
   public static String getResourcesDirectory() {
-    String appDir = getApplicationDirectoryPath();
-    return appDir + File.separator + "resources";
+    return getApplicationSubdirectoryPath(RESOURCES_DIRECTORY);
+  }
+
+  /**
+   * Returns the path of a directory that sits directly inside the application directory.
+   *
+   * @param name the name of the directory
+   * @return the directory path, without a trailing separator
+   */
+  private static String getApplicationSubdirectoryPath(String name) {
+    return getApplicationDirectoryPath() + File.separator + name;
   }
 
   /**
    * @return the DeviceConfig directory path
    */
   public static String getDeviceConfigDirectory() {
-    String resourcesDir = getResourcesDirectory();
-    // replace() substitutes every occurrence, so a "resources" segment anywhere earlier in the
-    // application path is rewritten too.
-    return resourcesDir.replace("resources", "DeviceConfig");
+    // Built from the application directory itself, so the names of the directories above it do not
+    // matter.
+    return getApplicationSubdirectoryPath(DEVICE_CONFIG_DIRECTORY);
   }
 
   /**
